Noise sampling in the touch-panel test base class stops halfway. The sampling methods collect frames and add them into the shared noise grid, but that grid is never cleared. There is no shared way to start a clean run or to turn the frames into a per-node noise figure such as the average, peak-to-peak, standard deviation or largest deviation from the average. Every chip-specific test has to redo this itself and remember the reset. The base class should handle a complete noise capture: start fresh, sample by frame count or by time, reduce the frames with a chosen measure, and produce a printable grid like the raw-data one.

The sampling helpers near the bottom of the class are the only noise support today. SampleData reads one frame through m_Protocol.getRawData into a new 80x80 array. It adds that frame into m_NoiseData for the first m_iTxNum rows and m_iRxNum columns, copies it into m_RawData and appends it to the caller's Vector. SampeleByFrame repeats this a fixed number of times, and SampleByTime repeats it for a number of seconds. Nothing else in this area does anything with the collected data.

That leaves two gaps. The first is already stated in the comment on m_NoiseData: the grid is added into and never cleared, so "a caller must reset it before a new sampling run". Nothing in the class performs that reset and nothing records how many frames went into the sum, so the running sum cannot be turned into an average without outside bookkeeping. The second gap is that the Vector of frames, which holds everything a real noise figure needs, is never reduced to anything. The FT5X46 test, for example, calls SampleByTime and then passes m_NoiseData straight into AnalyzeTestResultMCapZero. Whatever normalisation that test needs, it probably handles on its own.

I want the base class to provide the full cycle. One method starts a clean run, clearing every cell of m_NoiseData and setting a new frame counter back to zero. SampleData increments that counter for each frame it sums. A reduction method takes the frame Vector, a mode and a result grid. A formatter renders the result the same way GetRawData renders raw data. Two entry points tie these together, one sampling by frame count and one by time. The modes are an interface of int constants, AVERAGE, PEAK_TO_PEAK, STD_DEVIATION and MAX_DEVIATION, in the same style as MCAP_FREQ and ErrItem, so chip tests can pass them without new types.

I leave SampleByTime, SampeleByFrame and SampleData behaving as they do now, apart from the counter. I considered having SampleByTime and SampeleByFrame clear m_NoiseData themselves, which is the obvious fix for the reset comment. But the FT5X46 test relies on what m_NoiseData holds after SampleByTime, and it may be summing across several calls on purpose. Changing that would silently change its results. So the reset is a separate call, and only the new entry points make it. The existing helpers still add into the grid without clearing it, and I extend the comments on m_NoiseData and SampeleByFrame to say so and to name the reset.

The reduction works from the stored frames, not from m_NoiseData. A sum alone supports only the average. Peak-to-peak, standard deviation and maximum deviation need every sample per node. Frames are cheap here anyway, because SampleData already allocates a separate array per frame. For each node in the m_iTxNum by m_iRxNum area, I take the sum, minimum and maximum in one pass and derive the average as a double. The mode then picks the result. AVERAGE stores the mean. PEAK_TO_PEAK stores max minus min. STD_DEVIATION makes a second pass for the squared differences and stores the square root of their mean, which is the population form, since the frames are the whole capture and not a sample of something larger. MAX_DEVIATION stores the larger of max minus average and average minus min. The results are floats, matching m_NoiseData and the float grid AnalyzeTestResultMCapZero accepts.

Here is one node with four frames reading 100, 104, 98 and 102. Today m_NoiseData for that node gains 404, and a second run without a manual reset brings it to 808. With the new path, the sum 404 gives an average of 101.00. Peak-to-peak is 104 minus 98, or 6. The squared differences 1, 9, 9 and 1 total 20; 20 over 4 frames is 5, and its square root formats as 2.24. Maximum deviation is the larger of 3 and 3, so 3.00. After the run m_NoiseData holds exactly 404 and the counter is 4, whatever earlier runs left behind.

For a single frame, peak-to-peak, standard deviation and maximum deviation are all zero, and the average equals the frame. I treat that as valid output. An empty Vector is different: there is no data at all. The reduction then writes zero across the area and returns 0, and the entry points turn that into a -1 result. This covers a frame count of zero or less, and a time of zero or less where SampleByTime's loop never runs. In both cases m_strNoiseData stays empty and m_strCurrentTestMsg reports the failure.

An unknown mode returns -1 from the reduction and leaves fResult untouched. Since a wrong mode is a caller error, the entry points check it before any device access, so a bad mode costs no sampling time and does not reset m_NoiseData. That check lives in one small helper shared by the entry points and the reduction. Return values keep GetRawData's 0 for success and add -1 for failure, rather than exceptions.

The area handled is bounded by m_iTxNum and m_iRxNum, like the loops in SampleData and GetRawData. Each frame is an 80x80 array from SampleData, so the existing limit of at most 80 per count still applies. The fResult passed in must cover that area; m_NoiseData itself, or any 80x80 float grid, does. I do not validate the grid size, for the same reason the other loops in the class do not.

The formatter mirrors GetRawData exactly in layout: a "Tx%02d:\t" label per row, one tab-separated cell per column, and "\r\n" at the end of each row. The cell format is "%5.2f\t" instead of "%5d\t" because the values are fractional. The text goes into a new m_strNoiseData field next to m_strRawData and m_strDifferData, so a subclass can write it to the report through TestResultInfo as it does with raw data. I keep string concatenation to match the rest of the file.

Some side effects remain. Sampling through the new entry points still goes through SampleData, so m_RawData ends up holding the last frame read, exactly as it would after SampleByTime today. m_strCurrentTestMsg moves from a start message to either a finish message or a failure message, following the pattern GetRawData uses. No handler messages are sent, and none of the report code, writeLog or AnalyzeTestResultMCapZero changes.

All new members are additions, so the calls other classes already make keep compiling and keep their results. That includes SampleByTime, SampeleByFrame, GetRawData, AnalyzeTestResultMCapZero and the m_NoiseData field. The only change to a shared path is the counter increment in SampleData, which nothing reads yet.

A test with a stubbed protocol returning a fixed frame sequence should pin down the four modes with the values above, 101.00, 6, about 2.236 and 3. It should check that m_NoiseData equals the sum of only the current run when the grid was non-zero beforehand, and that the counter matches the frame count. It should cover the -1 returns for zero frames and for an unknown mode, the latter with no call to getRawData. It should also check that the rendered text for a 2x2 area matches the Tx label and tab layout row for row.

@@ -50,6 +50,11 @@
 
     protected String m_strRawData = "";
     protected String m_strDifferData = "";
+    /**
+     * Noise grid rendered by GetNoiseData and GetNoiseDataByTime in the same row layout as
+     * m_strRawData; left empty when a run fails.
+     */
+    protected String m_strNoiseData = "";
     protected String m_strCurrentTestMsg = "";
     /**
      * The working grids are fixed at 80x80 and the loops index them by m_iTxNum and m_iRxNum, so
@@ -61,9 +66,14 @@
     int m_TempData[][] = new int[80][80];
     /**
      * SampleData adds each sampled frame into this grid and does not clear it, so a caller must
-     * reset it before a new sampling run.
+     * reset it before a new sampling run; resetNoiseSampling does that, and GetNoiseData and
+     * GetNoiseDataByTime call it themselves.
      */
     float m_NoiseData[][] = new float[80][80];
+    /**
+     * Number of frames SampleData has added into m_NoiseData since the last resetNoiseSampling.
+     */
+    int m_iNoiseFrameCount = 0;
 
     public static final int MSG_UPDATE = 0;
     public static final int MSG_NORMALIZE = 7;
@@ -464,6 +474,19 @@
         public static final int FREQ_DEF = 0x00;
         public static final int FREQ_LOW = 0x80;
         public static final int FREQ_HIGH = 0x81;
+    }
+
+    /**
+     * Ways CalculateNoise can reduce a set of sampled frames to one value per node: the mean,
+     * max minus min, the population standard deviation, or the larger distance of max or min
+     * from the mean.
+     */
+    public interface NOISE_MODE
+    {
+        int AVERAGE = 0;
+        int PEAK_TO_PEAK = 1;
+        int STD_DEVIATION = 2;
+        int MAX_DEVIATION = 3;
     }
 
     @Deprecated
@@ -596,7 +619,25 @@
     }
 
     /**
-     * Collects exactly iFrame frames; zero or a negative count collects none.
+     * Starts a new sampling run: clears every cell of m_NoiseData and sets m_iNoiseFrameCount
+     * back to 0. Frame vectors passed to the sampling methods belong to the caller and are not
+     * touched here.
+     */
+    void resetNoiseSampling()
+    {
+        for (int i = 0; i < m_NoiseData.length; i++)
+        {
+            for (int j = 0; j < m_NoiseData[i].length; j++)
+            {
+                m_NoiseData[i][j] = 0;
+            }
+        }
+        m_iNoiseFrameCount = 0;
+    }
+
+    /**
+     * Collects exactly iFrame frames; zero or a negative count collects none. Frames are appended
+     * to Frame and added into m_NoiseData without clearing either first.
      */
     void SampeleByFrame(int iFrame, Vector<int[][]> Frame)
     {
@@ -622,7 +663,8 @@
     void SampleData(Vector<int[][]> Frame)
     {
         // A new array on every call keeps each frame stored in Frame separate, while m_RawData
-        // keeps only the latest values.
+        // keeps only the latest values; m_iNoiseFrameCount counts the frames summed into
+        // m_NoiseData.
         int Data[][] = new int[80][80];
         m_Protocol.getRawData(Data);
         for (int i = 0; i < m_iTxNum; i++)
@@ -633,7 +675,105 @@
                 m_RawData[i][j] = Data[i][j];
             }
         }
+        m_iNoiseFrameCount++;
         Frame.addElement(Data);
+    }
+
+    boolean isValidNoiseMode(int iMode)
+    {
+        return iMode == NOISE_MODE.AVERAGE || iMode == NOISE_MODE.PEAK_TO_PEAK
+                || iMode == NOISE_MODE.STD_DEVIATION || iMode == NOISE_MODE.MAX_DEVIATION;
+    }
+
+    /**
+     * Reduces the sampled frames to one value per node for the first m_iTxNum rows and m_iRxNum
+     * columns and writes it into fResult. Returns the number of frames used, 0 when Frame is
+     * empty (fResult is then zero over that area), or -1 for an unknown iMode, in which case
+     * fResult is left as it was.
+     */
+    int CalculateNoise(Vector<int[][]> Frame, int iMode, float fResult[][])
+    {
+        if (!isValidNoiseMode(iMode))
+        {
+            return -1;
+        }
+
+        int iFrameNum = Frame.size();
+        for (int i = 0; i < m_iTxNum; i++)
+        {
+            for (int j = 0; j < m_iRxNum; j++)
+            {
+                if (iFrameNum == 0)
+                {
+                    fResult[i][j] = 0;
+                    continue;
+                }
+
+                double dSum = 0;
+                int iMin = Integer.MAX_VALUE;
+                int iMax = Integer.MIN_VALUE;
+                for (int k = 0; k < iFrameNum; k++)
+                {
+                    int iVal = Frame.get(k)[i][j];
+                    dSum += iVal;
+                    if (iVal < iMin)
+                    {
+                        iMin = iVal;
+                    }
+                    if (iVal > iMax)
+                    {
+                        iMax = iVal;
+                    }
+                }
+                double dAvg = dSum / iFrameNum;
+
+                switch (iMode)
+                {
+                    case NOISE_MODE.AVERAGE:
+                        fResult[i][j] = (float) dAvg;
+                        break;
+                    case NOISE_MODE.PEAK_TO_PEAK:
+                        fResult[i][j] = iMax - iMin;
+                        break;
+                    case NOISE_MODE.STD_DEVIATION:
+                    {
+                        // Population form: the frames are the whole capture, not a sample of it.
+                        double dSquare = 0;
+                        for (int k = 0; k < iFrameNum; k++)
+                        {
+                            double dDiff = Frame.get(k)[i][j] - dAvg;
+                            dSquare += dDiff * dDiff;
+                        }
+                        fResult[i][j] = (float) Math.sqrt(dSquare / iFrameNum);
+                        break;
+                    }
+                    default:
+                        fResult[i][j] = (float) Math.max(iMax - dAvg, dAvg - iMin);
+                        break;
+                }
+            }
+        }
+
+        return iFrameNum;
+    }
+
+    /**
+     * Renders fData as tab-separated rows labeled Tx01, Tx02 and so on, in the same layout as
+     * m_strRawData but with two decimals per cell.
+     */
+    String FormatNoiseData(float fData[][])
+    {
+        String strData = "";
+        for (int i = 0; i < m_iTxNum; i++)
+        {
+            strData += String.format("Tx%02d:\t", i + 1);
+            for (int j = 0; j < m_iRxNum; j++)
+            {
+                strData += String.format("%5.2f\t", fData[i][j]);
+            }
+            strData += "\r\n";
+        }
+        return strData;
     }
 
     protected static final int NORMAL_RX = 2;
@@ -667,4 +807,60 @@
 
         return 0;
     }
+
+    /**
+     * Starts a fresh sampling run, reads iFrame frames from the device and reduces them with
+     * CalculateNoise into fResult, rendering the grid into m_strNoiseData. Returns 0 on success
+     * and -1 when no frame was read or iMode is unknown; an unknown mode is rejected before any
+     * device access. Afterwards m_NoiseData holds the sum of this run's frames only.
+     */
+    protected int GetNoiseData(int iFrame, int iMode, float fResult[][])
+    {
+        m_strNoiseData = "";
+        if (!isValidNoiseMode(iMode))
+        {
+            return -1;
+        }
+
+        Vector<int[][]> vFrames = new Vector<int[][]>();
+        m_strCurrentTestMsg = "Start Noise Sampling...";
+        resetNoiseSampling();
+        SampeleByFrame(iFrame, vFrames);
+
+        return finishNoiseData(vFrames, iMode, fResult);
+    }
+
+    /**
+     * Same as GetNoiseData, but samples for iTime seconds through SampleByTime instead of a fixed
+     * number of frames.
+     */
+    protected int GetNoiseDataByTime(int iTime, int iMode, float fResult[][])
+    {
+        m_strNoiseData = "";
+        if (!isValidNoiseMode(iMode))
+        {
+            return -1;
+        }
+
+        Vector<int[][]> vFrames = new Vector<int[][]>();
+        m_strCurrentTestMsg = "Start Noise Sampling...";
+        resetNoiseSampling();
+        SampleByTime(iTime, vFrames);
+
+        return finishNoiseData(vFrames, iMode, fResult);
+    }
+
+    private int finishNoiseData(Vector<int[][]> vFrames, int iMode, float fResult[][])
+    {
+        if (CalculateNoise(vFrames, iMode, fResult) <= 0)
+        {
+            m_strCurrentTestMsg = "Noise Sampling Failed...";
+            return -1;
+        }
+
+        m_strNoiseData = FormatNoiseData(fResult);
+        m_strCurrentTestMsg = "Finish Get NoiseData...";
+
+        return 0;
+    }
 }
